When a tag appears more than once in the same place, whether inside one record or in the flat data, only the last value survives parsing. A record with several categories or recipients loses all but one, and the caller cannot tell. We want callers to be able to ask for every value of a tag, in document order, for a parsed record or for the flat data. A tag without text should give an empty list. Text split by a child element may count as separate values. Existing results must stay exactly as they are.

The data set stores text with a plain put under the tag on top of tagStack. Both addCharacters and addString end that way, one into target and the other into tempResultSet or mResultData, depending on mCurrentTag. A HashMap from String to String has room for one value per key, so a second element of the same name in the same map silently overwrites the first. The header comment already admits this for the flat map, and the same put does it inside an open record.

That is fine for tags such as SyncKey or ServerId, which are read as single values today. It is not fine for anything that repeats by nature. Once the second put has run, the earlier text is gone from the data set, and nothing tells the caller that there was more than one.

Take a record in which Category opens with text "Work", closes, opens again with text "Home" and closes. Under the present lines, the first put stores Work and the second stores Home under the same key, so the record ends up with Category=Home and no trace of Work. With the change, the record still says Category=Home, and asking for all values of Category in that record gives Work followed by Home.

The obvious alternative is to change the value type of the maps to a list. That breaks every caller: the sync store reads getResultData().get("SyncKey") as a String and loops over the records as HashMap<String, String>. Joining repeated values with a separator inside the existing string is no better, because it changes what those callers receive and fails as soon as a value contains the separator. So the maps stay as they are and the full lists live beside them.

The next question is how a caller points at a record. An index into the record list would work, but callers go through the records with a for-each loop and have no index at hand, and the index would drift if anyone removed a record from the list they were given. Passing the record itself is more natural. It also lets one lookup serve both cases, since the flat map from getResultData is just another map of the same type.

Using a map as a key calls for care. HashMap compares by content, so two records that both hold only Status=1 would be taken for the same key, and a record's hash would change while it is still being filled. An IdentityHashMap avoids both problems. It suits the way pop works too: a fresh tempResultSet is created after a record is finished, and the old object is the one handed to the result list, so each record keeps its own identity for good.

Next comes what counts as one value. A parser may deliver one element's text in several chunks, and addCharacters joins them while mAppendText is set. The list has to follow that, or "Wo" and "rk" would show up as two entries. If Category receives "Wo" and then "rk", the map holds Wo and then Work, as it does now. The list first gets Wo, and that entry is then replaced by Work, so it has one entry and not two.

I cannot reuse mAppendText for this decision. addString does not set it, because a whole value must not be joined with what follows. If addString were called twice for the same open element, the map would keep the second value, while a list driven by mAppendText would keep both. So I add a separate flag, mValueKept, which either method sets on storing and which push and pop clear. While it is set, the newest entry is replaced; otherwise a new one is added. That gives a simple rule that is easy to check: as parsed, the last entry in the list is always the value in the map.

The same rule settles mixed content. Text that arrives in a parent after a child has closed replaces the parent's earlier text in the map, and in the list it becomes another entry. For a container in indented XML, that means a few whitespace entries under the container's own name. I accept that and say so in the comment on the lookup, because following one element across its children would need more state, and tags worth asking for in this way are most likely leaves.

Both storing methods now need the same steps, so they go through one private method, storeText, which does the put and then updates the list. addString still picks tempResultSet or mResultData exactly as before. The tag is still read with peek before anything is stored, so text without an open tag fails with the same exception. The lists hold references to the very strings that were put, so the extra memory is mostly the small containers plus the values that used to be dropped.

The lookup hands back a new list each time, so a caller that sorts or trims it does not disturb the data set. A tag without text gives an empty list, as does a map that this data set did not produce, for example a copy that a caller has made of a record. That last case follows from matching by identity, and the comment tells callers to pass the map they got from the data set.

Tests should pin down repeated tags in a record and in the flat data, with the old map values checked next to the lists. They should also cover two chunks in one element giving a single entry, two addString calls in one element keeping only the second, and two records with equal content keeping separate lists, say A then C in one and B then C in the other, since both maps then read C. Finally, a tag that never occurred should give an empty list, and changing a returned list should leave the next lookup unaffected.

@@ -3,7 +3,8 @@
  * push and pop keep a stack of open tags, and text is stored under the tag on top of that stack.
  * Text inside an element named by one of the content tags builds one record, and that record is
  * appended to the tag's list when the element closes. All other text lands in one flat map, where
- * a repeated tag keeps only its latest value.
+ * a repeated tag keeps only its latest value. The same holds for a repeated tag inside a record.
+ * Every value of a repeated tag is kept beside these maps and can be read with getAllValues.
  */
 package com.zenrivio.apps.easmail.email.activesync;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Stack;
 
 /**
@@ -36,6 +38,18 @@
      * joining it.
      */
     private boolean mAppendText = false;
+    /**
+     * All values per tag for the flat map and for each record, looked up by the map object itself.
+     * Identity matters here: two records with equal content must not share their lists, and a
+     * record's hash code changes while it is being filled.
+     */
+    private final IdentityHashMap<HashMap<String, String>, HashMap<String, ArrayList<String>>> mAllValues =
+            new IdentityHashMap<HashMap<String, String>, HashMap<String, ArrayList<String>>>();
+    /**
+     * True once a value has been stored since the last push or pop. Unlike mAppendText it is also
+     * set by addString, so a replaced value does not leave a second list entry behind.
+     */
+    private boolean mValueKept = false;
 
     public XMLDataSet(String[] tag) {
 
@@ -65,6 +79,7 @@
             }
         }
         mAppendText = false;
+        mValueKept = false;
         tagStack.push(tag);
     }
 
@@ -81,6 +96,7 @@
             tempResultSet = new HashMap<String, String>();
         }
         Utility.MyLog(TAG, "Pop tag :" + tagStack.pop());
+        mValueKept = false;
         mAppendText = false;
 
     }
@@ -94,7 +110,7 @@
         if (mAppendText && target.containsKey(tagStack.peek())) {
             text = target.get(tagStack.peek()) + text;
         }
-        target.put(tagStack.peek(), text);
+        storeText(target, text);
         mAppendText = true;
     }
 
@@ -102,11 +118,35 @@
      * Stores a whole value for the top tag, replacing any earlier text rather than joining it.
      */
     public void addString(String str) {
-        if (mCurrentTag != null) {
-            tempResultSet.put(tagStack.peek(), str);
+        storeText(mCurrentTag != null ? tempResultSet : mResultData, str);
+    }
+
+    /**
+     * Puts the text into the map under the top tag and into that map's list of all values. Until
+     * the next push or pop the newest list entry is replaced instead of adding another, so the
+     * last entry always matches the value in the map.
+     */
+    private void storeText(HashMap<String, String> target, String text) {
+
+        String tag = tagStack.peek();
+        target.put(tag, text);
+
+        HashMap<String, ArrayList<String>> lists = mAllValues.get(target);
+        if (lists == null) {
+            lists = new HashMap<String, ArrayList<String>>();
+            mAllValues.put(target, lists);
+        }
+        ArrayList<String> values = lists.get(tag);
+        if (values == null) {
+            values = new ArrayList<String>();
+            lists.put(tag, values);
+        }
+        if (mValueKept) {
+            values.set(values.size() - 1, text);
         } else {
-            mResultData.put(tagStack.peek(), str);
+            values.add(text);
         }
+        mValueKept = true;
     }
 
     public HashMap<String, ArrayList<HashMap<String, String>>> getResultSet() {
@@ -121,4 +161,23 @@
 
         return mResultData;
     }
+
+    /**
+     * Returns every value parsed for a tag, in document order, where the map itself keeps only
+     * the last one. Text of one element that is split by a child element counts as separate
+     * values.
+     *
+     * @param data the map returned by getResultData, or one of the records in getResultSet; it
+     *             must be that same object, not a copy
+     * @param tag  the tag name to look up
+     * @return a new list, empty when no text was parsed for the tag in that map
+     */
+    public ArrayList<String> getAllValues(HashMap<String, String> data, String tag) {
+
+        HashMap<String, ArrayList<String>> lists = mAllValues.get(data);
+        if (lists == null || !lists.containsKey(tag)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(lists.get(tag));
+    }
 }
